The customer edit screen often says nothing when something goes wrong. If a save fails, or ends in a result that is neither "saved" nor "name already taken", the user gets no message and cannot tell whether the customer was stored. Loading a customer is just as quiet when the lookup fails or finds nobody. Please have the screen tell the user in each of these cases, with a failed lookup worded differently from a missing customer. A load without an identifier should stay silent. Successful saves and loads, and the duplicate-name message, must stay as they are.

The presenter has three operations, and each can end in a way the user never hears about. In saveCustomer, onFailure has an empty body, and onSuccess acts only when the converted result is -1 or 1. In loadCustomer, onFailure is empty too, and a null result falls through the null check with nothing on the other side. loadCustomerByUuid is slightly better because it passes the failure message to Logger.logError, but a log line does not help the person holding the device.

The save is the case that matters most. Someone fills in a form, presses save, and if the operation breaks nothing happens. They may press again, or leave believing the customer is stored. The unexpected-value case looks exactly the same from outside: the comment in onSuccess says outright that any other value leaves the view unchanged. Both should lead to one message, since the user's next step is the same in both: try again.

For loads I want two different texts. A lookup that breaks says nothing about whether the customer exists, so retrying makes sense. A lookup that runs and returns null means there is probably no such record, and retrying is unlikely to help. Folding them into one sentence would either send people into pointless retries or suggest that a customer is deleted when only the lookup broke. So I keep three fixed texts as private constants: one for saves, two for loads.

I considered putting the msg argument of onFailure straight into the toast. I decide against it because nothing here says what msg contains; it may be technical, or empty. A fixed sentence in the same language as the existing duplicate-name toast is predictable. loadCustomerByUuid keeps its Logger.logError call with the same argument, and I do not extend logging to the other two methods, because the need is about what the user sees.

The channel is view.showToast, which the duplicate-name branch already uses. A new method on the view contract would allow richer error states, but it would force every implementer of that contract to change for what is only a sentence of text. CustomerEditActivity constructs this presenter with itself as the view, and with showToast it needs no change at all. The constructor and the three public signatures also stay as they are.

One edge case needs care. A screen opened to create a new customer may well call a load method with no identifier, and today that passes silently if the lookup returns null. Telling that user that the customer cannot be found would be wrong, because they never asked for one. So both load problems go through a small private method, reportLoadProblem, which takes the identifier and the text and returns early when the identifier is null or blank. Having the check in one place keeps the two load methods from drifting apart, and it covers a lookup that throws on a null identifier as well as one that returns null.

Take a save whose result converts to 0. Under the present lines, 0 is not -1 and not 1, so neither branch runs and the screen stays as it was. Under the new lines the last branch shows "客户保存失败，请重试" and onSaveSuccess is still not called. With -1 the user sees the same duplicate-name text as before, and with 1 the same customer object goes to onSaveSuccess as before, without any toast from the presenter.

Now take loadCustomer("g-17") where getByGuid returns null. At present the null check skips showCustomer and nothing else happens. Afterwards reportLoadProblem receives "g-17", finds it is not blank, and shows "未找到该客户，可能已被删除". If the same call ends in onFailure instead, the text is "客户信息加载失败，请重试". With loadCustomer("") both endings remain silent, because the trimmed identifier is empty. A real Customer is cast and handed to showCustomer exactly as now.

Two things about the inherited execute still have to be checked. One is whether it already shows a message of its own before calling onFailure; the empty bodies suggest it probably does not, but if it did the user would get two toasts. The other is whether onFailure arrives on the same thread and under the same view lifetime as onSuccess. The success paths already touch view without any check, so I rely on the same assumption for failures, which is probably sound since both callbacks belong to one object handed to execute.

The comments have to move with the behaviour. The class header speaks of only two save outcomes, the note in the save's onSuccess says other values leave the view unchanged, and the one in loadCustomerByUuid says a null result is skipped; all three become false. The remark that only loadCustomerByUuid logs failures stays true, so I keep it. I also give the two load methods short descriptions, since each now has several endings that a caller should know about.

A test should pin down each ending with a fake view that records its calls. For the save: -1, 1, 0, null and a failure, asserting that only 1 reaches onSaveSuccess and that the duplicate-name text appears only for -1. For each load: a found customer, a null result, a failure, and both problem endings again with a null and a blank identifier, where no toast may appear. The found cases should also assert that no toast is shown, so that a success never carries an error message.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer edit screen. saveCustomer stores the customer through CustomerManager and maps
- * the save result to either a duplicate-name toast or onSaveSuccess. The two load methods fetch a
- * customer by uuid or by guid and push it to the view. Every operation runs through the inherited
- * execute, where getData produces the value and onSuccess applies it.
+ * the save result to a duplicate-name toast, onSaveSuccess or a save-failed toast. The two load
+ * methods fetch a customer by uuid or by guid and push it to the view, or say in a toast that the
+ * customer is missing or could not be loaded. Every operation runs through the inherited execute,
+ * where getData produces the value, onSuccess applies it and onFailure tells the user.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -22,19 +23,27 @@
 public class CustomerEditPresenter extends BasePresenter<CustomerEditContract.CustomerEditSingleView> implements CustomerEditContract.CustomerEditPresenter2 {
 
 
+    // Shown when a save ends in neither a stored customer nor a duplicate name.
+    private static final String TEXT_SAVE_FAILED = "客户保存失败，请重试";
+    // Shown when the lookup itself breaks, so the customer may well exist.
+    private static final String TEXT_LOAD_FAILED = "客户信息加载失败，请重试";
+    // Shown when the lookup works but finds nobody.
+    private static final String TEXT_CUSTOMER_MISSING = "未找到该客户，可能已被删除";
+
     public CustomerEditPresenter(BaseView view) {
         super(view);
     }
 
     /**
      * processText is not used. The same customer object passed in is handed back to onSaveSuccess.
+     * Every other ending shows a toast, so the user always learns whether the customer was stored.
      */
     @Override
     public void saveCustomer(final Customer customer, String processText) {
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                view.showToast(TEXT_SAVE_FAILED);
             }
 
             @Override
@@ -45,26 +54,34 @@
             @Override
             public void onSuccess(Object result) {
                 // A value of -1 means the name is already taken, as the toast says, and 1 means
-                // saved. Any other value, including whatever toInt returns for null, leaves the
-                // view unchanged.
+                // saved. Any other value, including whatever toInt returns for null, gives no
+                // sign that the customer was stored, so the user is asked to try again.
                 int data = StringUtils.toInt(result);
                 if (data == -1) {
                     view.showToast("该客户名已存在，请更换其他客户名");
                 } else if (data == 1) {
                     view.onSaveSuccess(customer);
+                } else {
+                    view.showToast(TEXT_SAVE_FAILED);
                 }
             }
 
         });
     }
 
+    /**
+     * Hands the customer with this uuid to onCustomerChanged. If the lookup fails or finds nobody,
+     * onCustomerChanged is not called and the user is told which of the two happened, unless
+     * selectedCustomerId is null or blank.
+     */
     @Override
     public void loadCustomerByUuid(String selectedCustomerId) {
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                // Only this method logs failures. A null result is skipped in onSuccess.
+                // Only this method logs failures. A null result is reported in onSuccess.
                 Logger.logError(msg);
+                reportLoadProblem(selectedCustomerId, TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -77,18 +94,25 @@
                 if (result != null) {
                     Customer customer = (Customer) result;
                     view.onCustomerChanged(customer);
+                } else {
+                    reportLoadProblem(selectedCustomerId, TEXT_CUSTOMER_MISSING);
                 }
             }
 
         });
     }
 
+    /**
+     * Hands the customer with this guid to showCustomer. If the lookup fails or finds nobody,
+     * showCustomer is not called and the user is told which of the two happened, unless guid is
+     * null or blank.
+     */
     @Override
     public void loadCustomer(final String guid) {
         execute(new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String msg) {
-
+                reportLoadProblem(guid, TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -101,10 +125,23 @@
                 if (result != null) {
                     Customer contact = (Customer) result;
                     view.showCustomer(contact);
+                } else {
+                    reportLoadProblem(guid, TEXT_CUSTOMER_MISSING);
                 }
             }
 
         });
 
     }
+
+    /**
+     * Tells the user why no customer could be shown. Without an id nobody asked for a particular
+     * customer, as may happen when a new one is being entered, so a null or blank id stays quiet.
+     */
+    private void reportLoadProblem(String id, String text) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        view.showToast(text);
+    }
 }
